Learning an infrared code gives one chance only. If nothing reaches the receiver before the learner gives up, the button shows "Timeout" and the user has to start learning again, which often happens while they are still finding the right remote or aiming it.

Callers should be able to ask for a few tries. After a timeout, learning should start again on its own, up to that limit. While it runs, the user should see which try is in progress. Errors other than a timeout should still end learning at once, and callers that set no limit should behave as they do today.

Right now run() calls MyAV.showStatus("Learning", ...) on the button's view and makes one call to IrLearner.readIrCode(context, port). Only a result with more than two entries counts as a learned code. Anything else goes to the failure branch. That branch reports "Error" for a null or empty result, "Timeout" when the first entry is 0, and "Error:" plus the first entry otherwise. A timeout here means the user did nothing in time, not that something went wrong. Still, it ends the learning session just like a real error, so the user has to trigger learning again from scratch.

The wanted option is a number of attempts, used only to repeat the read after a timeout. I will keep the existing five-argument constructor so current callers compile and behave as before. It will delegate to a new six-argument constructor with an attempts value of 1. The new constructor stores attempts in a final field, like the other fields, and clamps it with Math.max(1, attempts). That way a zero or negative value is stored as 1, though the do/while loop would still read once without it.

The timeout test needs to be written once and shared by the loop and the failure message, so the two cannot drift apart. A small static isTimeout(int code[]) returns true only for a non-null, non-empty result of at most two entries whose first entry is 0. The length bound matters. A result longer than two entries is a success even if its first value happens to be 0, and it must not be retried. In the failure branch, the existing null and empty check runs first, and the else-if becomes isTimeout(receivedCommand). For the arrays that reach that line this is exactly the old receivedCommand[0]==0 check, so the messages stay as they are.

The read itself goes into a do/while loop. It increments an attempt counter, shows the status, reads, and repeats while attempt<attempts and the result is a timeout. With more than one attempt, the label becomes "Learning 1/3", "Learning 2/3" and so on, so the user can see learning is still active. With a single attempt the label stays plain "Learning", exactly as now. Errors, null results and successes all leave the loop on the first pass. Only the timeout case is worth repeating, since a hardware error will probably just fail the same way again. The success and failure branches after the loop stay unchanged. They still work on whatever the last read returned.

Two examples. First, suppose attempts is 3, the first read returns {0} and the second returns a full code. Today only one read would happen and the user would see "Timeout" in slot 50028. With the change the view shows "Learning 1/3", then "Learning 2/3", then the code is encoded, stored in MyAV.buttons and written to the database as before. Second, with the same limit, suppose the first read returns {5}. That is not a timeout, so the loop stops and the user sees "Error:5", the same as today. If all three reads return {0,0}, the user sees "Timeout" after the third one.

A caller using the old constructor gets attempts equal to 1. The loop runs once, the label is "Learning", and the rest follows the same path, so nothing a current caller sees changes. The header comment describes the learning flow, so it needs one sentence about the retry on timeout. The comment above the success test is still correct.

Tests should pin down several cases: a timeout followed by a code within the limit succeeds; timeouts on every read end with "Timeout" after exactly attempts reads; a non-zero short result or a null result stops after one read; a long result starting with 0 counts as success; and an attempts value of 0 or below still reads once.

@@ -1,6 +1,7 @@
 /*
  * Captures an infrared code on a background thread: IrLearner reads from the given port while
- * MyAV.showStatus marks the button as learning, then the outcome is shown in status slot 50028. On
+ * MyAV.showStatus marks the button as learning, then the outcome is shown in status slot 50028. A
+ * timeout starts another read, up to the number of attempts given (one by default). On
  * success the encoded code replaces the button's command in MyAV.buttons and is written to the
  * buttons table of the myuserIRDB database.
  */
@@ -19,20 +20,35 @@
 	final int port;
 	final int deviceIndex;
 	final int buttonIndex;
+	final int attempts;
 
 	LearnThread(View view, Context context, int port, int deviceIndex, int buttonIndex) {
+		this(view, context, port, deviceIndex, buttonIndex, 1);
+	}
+	// attempts is how many reads a timeout may use before giving up; values below 1 count as 1.
+	LearnThread(View view, Context context, int port, int deviceIndex, int buttonIndex, int attempts) {
 		this.view=view;
 		this.context=context;
 		this.port=port;
 		this.deviceIndex=deviceIndex;
 		this.buttonIndex=buttonIndex;
+		this.attempts=Math.max(1, attempts);
+	}
+	// A short result whose first entry is 0 means nothing was received in time.
+	private static boolean isTimeout(int code[]) {
+		return (code!=null)&&(code.length>0)&&(code.length<=2)&&(code[0]==0);
 	}
 	@Override
 	public void run() {
 		int receivedCommand[];
 		int viewId=view.getId();
-		MyAV.showStatus("Learning","#FFFFFF", viewId, 1, true, 0);
-		receivedCommand=IrLearner.readIrCode(context, port);// Success, let's see what we got
+		int attempt=0;
+		do {
+			attempt++;
+			String learningLabel=(attempts>1) ? "Learning "+attempt+"/"+attempts : "Learning";
+			MyAV.showStatus(learningLabel,"#FFFFFF", viewId, 1, true, 0);
+			receivedCommand=IrLearner.readIrCode(context, port);// Success, let's see what we got
+		} while ((attempt<attempts)&&isTimeout(receivedCommand));
 		// Only a result with more than two entries counts as a learned code; shorter results fall
 		// to the failure branch.
 		if ((receivedCommand!=null)&&(receivedCommand.length>2)) {
@@ -52,7 +68,7 @@
 			String learningResult;
 			if ((receivedCommand==null)||(receivedCommand.length==0)) {
 				learningResult="Error";
-			} else if (receivedCommand[0]==0) {
+			} else if (isTimeout(receivedCommand)) {
 				learningResult="Timeout";
 			} else {
 				learningResult="Error:"+receivedCommand[0];
